A guided-test handover can describe either a symptom or a DTC, but nothing keeps `symptomId` and `isSymptom` in step. A caller can send `"isSymptom": true` with no symptom id, or a DTC handover that still carries an old symptom id. Reading the flag is also awkward: `isIsSymptom()` returns a `Boolean`, so a plain if-check throws a NullPointerException when the key was absent.

The data object should offer:
- a one-step way to mark a handover as a symptom handover, and one to mark it as a DTC handover;
- a null-safe yes/no answer to "is this a symptom?";
- a way to check that the flag and the symptom id agree.

The JSON format must stay exactly as it is.

The class carries seven values that Gson binds by their `@SerializedName` keys. Two of them together decide what kind of handover this is: `symptomId`, a free-text string, and `isSymptom`, a `Boolean` wrapper. The field comment on `symptomId` says plainly that it is never parsed or checked against `isSymptom`, so the two can be set independently. That independence is the weakness. Each value has its own fluent method and its own void setter, and nothing ties them together.

A builder chain like `.symptomId("S-12")` without the matching `.isSymptom(true)` produces a handover whose flag is null. `.isSymptom(true)` without a symptom id produces a symptom handover that names no symptom. Both objects serialize without complaint.

The reading side has a matching gap. The comment on the `isSymptom` field warns that callers who unbox `isIsSymptom()` inside an if-condition throw a NullPointerException when the key was absent. Every reader therefore has to write its own `Boolean.TRUE.equals(...)` or a null check first. The awkward getter name adds to this: it is `isIsSymptom`, not a plain getter.

The list container holds instances of this class in `getGuidedTestHandoverData()`, so several producers and consumers probably handle these objects. A helper on the data class itself is the one place they would all share.

What I want are a few small operations that rest on this class's own job, describing a handover as a symptom or as a DTC:

- `symptom(String symptomId)` stores the id and sets the flag to `Boolean.TRUE` in one call.
- `dtc(String dtcCode, String ecuShortName)` stores the DTC code and ECU short name, sets the flag to `Boolean.FALSE`, and clears `symptomId`. This keeps a stale symptom id from riding along with a DTC handover.
- `refersToSymptom()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`, so null and false both read as "not a symptom" without unboxing.
- `hasConsistentSymptomFlag()` reports whether the flag and the symptom id agree. A receiver can use it to validate a parsed payload before acting on it.

I considered making the existing `isSymptom(Boolean)` fluent method or `setSymptomId` enforce the link, for example by having `setSymptomId` also set the flag. That would change what present callers get: someone who sets only the id today gets a null flag, and Gson or other code may set the two in either order. Keeping the plain setters and fluent methods exactly as they are is the compatible choice. The new operations sit beside them as the recommended way in.

I also considered changing the field type or adding a derived field. That would change what Gson writes, which is a format a receiver depends on, so it is out. The new code adds only methods and one private static helper. Gson serializes fields, not methods, so the JSON stays the same.

Naming matters because of the `@Schema` annotations on the getters. A tool that builds an API description from bean-style accessors would treat a new `getSomething()` or no-argument boolean `isSomething()` as an extra property. The names I chose avoid that:

- `symptom(...)` and `dtc(...)` take arguments, like the existing fluent methods.
- `refersToSymptom()` and `hasConsistentSymptomFlag()` carry neither a "get" nor an "is" prefix.

So the documented schema should keep its seven properties, though I still want to confirm how the schema is generated in this project.

The consistency rule needs to be exact:

- A flag of `Boolean.TRUE` is consistent only when `symptomId` is non-blank.
- A flag of `Boolean.FALSE` is consistent only when `symptomId` is null or blank.
- A null flag claims nothing, so I treat it as consistent.

Blank means null, or a string that is empty after `trim()`. That check lives in a private static `isBlank` helper used by all three new code paths. I deliberately do not require a non-blank `dtcCode` in the consistency check. A symptom handover may or may not carry DTC data, and the check should not invent a rule the format does not state.

`symptom(...)` rejects a null or blank id with an `IllegalArgumentException`. Accepting one would produce exactly the inconsistent object the method exists to prevent. The same goes for a blank `dtcCode` in `dtc(...)`. The `ecuShortName` argument there is stored as given, null included, since nothing in the class treats it as mandatory.

`symptom(...)` leaves `dtcCode` and `ecuShortName` untouched. `dtc(...)` leaves `createTimestamp`, `failureShortDescrLink` and `userId` untouched. Both return `this`, so they chain with the existing fluent methods.

Two example inputs show the difference.

First, a payload with `"symptomId":"S-12"` and `"isSymptom":false`. Today `isIsSymptom()` returns `Boolean.FALSE`, and nothing notices that a symptom id is present. With the new methods, `refersToSymptom()` returns false and `hasConsistentSymptomFlag()` returns false, so the receiver can reject or log the handover.

Second, a payload with only `"dtcCode":"P0301"` and no `isSymptom` key. Today `isIsSymptom()` returns null, and `if (data.isIsSymptom())` throws a NullPointerException. With the new method, `refersToSymptom()` returns false and `hasConsistentSymptomFlag()` returns true.

On the building side, `new GuidedTestV3HandoverData().symptomId("S-12")` still leaves the flag null, exactly as now. `new GuidedTestV3HandoverData().symptom("S-12")` yields `symptomId` "S-12" with `isSymptom` true. A later `.dtc("P0301", "ECM")` on the same object yields `dtcCode` "P0301", `ecuShortName` "ECM", a null `symptomId` and `isSymptom` false.

Several comments become false or incomplete:

- The `symptomId` field comment says the value is never checked against `isSymptom`. That stops being the whole truth, so it must describe the new check and the combined setters, while keeping the point that the plain setters do not link the two.
- The `isSymptom` field comment should point readers to the null-safe way of reading it.
- The comment on the `isSymptom(Boolean)` fluent method should say that it does not touch `symptomId`.
- The header comment at the top describes how values are written and read, so it should mention the new helpers.

The equality, hashing and string output rely only on the seven fields. No field is added, so they need no change. `dtc(...)` setting `symptomId` to null is a deliberate write to an existing field, not a new one.

A test should pin down:

- `symptom(null)` and `symptom("  ")` throw.
- `dtc(null, "ECM")` throws, while `dtc("P0301", null)` succeeds.
- `refersToSymptom()` is false for both a null flag and a false flag, and true for a true flag.
- `hasConsistentSymptomFlag()` holds for a true flag with a symptom id present and for a false flag with a blank symptom id, fails for the other two combinations of flag and symptom id, and holds for a null flag.
- Serializing an object built with `symptom(...)` yields the same two keys, `symptomId` and `isSymptom`, that the fluent pair writes today, and no extra key appears.

@@ -4,7 +4,9 @@
  * type. The five common fields are declared again here, so a change to one class does not reach
  * the other. Values are written through chaining methods or void setters and read through getters
  * with an empty @Schema description. equals, hashCode and toString all cover the full set of seven
- * fields.
+ * fields. Besides the per-field methods, symptom(...) and dtc(...) set the kind of handover in one
+ * step, refersToSymptom() reads the flag without unboxing, and hasConsistentSymptomFlag() checks
+ * that the flag and symptomId agree. None of these adds a JSON key.
  */
 package com.ixtatia.ascc.json.xdhandover.v300;
 
@@ -36,8 +38,9 @@
 	private String userId = null;
 	
 	/**
-	 * symptomId is kept as free text and is never parsed or checked against isSymptom, so the two
-	 * can be set independently.
+	 * symptomId is kept as free text and is never parsed. The plain setter and fluent method do not
+	 * touch isSymptom, so the two can still be set independently; symptom(...) and dtc(...) set both
+	 * together, and hasConsistentSymptomFlag() reports whether they agree.
 	 */
 	@SerializedName("symptomId")
 	private String symptomId = null;
@@ -45,7 +48,8 @@
 	/**
 	 * The Boolean wrapper, unlike a primitive boolean, has three states: true, false, and null
 	 * when the key is absent. Callers that unbox it with if (x.isIsSymptom()) throw a
-	 * NullPointerException on null.
+	 * NullPointerException on null. refersToSymptom() gives a null-safe answer that treats null
+	 * as "not a symptom".
 	 */
 	@SerializedName("isSymptom")
 	private Boolean isSymptom = null;
@@ -163,7 +167,25 @@
 	}
 	
 	/**
-	 * Accepts null as well as true or false, which clears the flag back to "not given".
+	 * Marks this handover as a symptom handover: stores the given symptom id and sets isSymptom to
+	 * true in one step, so the two values cannot drift apart. dtcCode and ecuShortName are left as
+	 * they are.
+	 * @param symptomId id of the symptom, must not be null or blank
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if symptomId is null or blank
+	 **/
+	public GuidedTestV3HandoverData symptom(String symptomId) {
+		if (isBlank(symptomId)) {
+			throw new IllegalArgumentException("symptomId must not be null or blank for a symptom handover");
+		}
+		this.symptomId = symptomId;
+		this.isSymptom = Boolean.TRUE;
+		return this;
+	}
+	
+	/**
+	 * Accepts null as well as true or false, which clears the flag back to "not given". It does not
+	 * touch symptomId; use symptom(...) or dtc(...) to set the flag together with the matching data.
 	 */
 	public GuidedTestV3HandoverData isSymptom(Boolean isSymptom) {
 		this.isSymptom = isSymptom;
@@ -183,6 +205,58 @@
 	
 	public void setIsSymptom(Boolean isSymptom) {
 		this.isSymptom = isSymptom;
+	}
+	
+	/**
+	 * Marks this handover as a DTC handover: stores the DTC code and ECU short name, sets isSymptom
+	 * to false and clears symptomId, so no stale symptom id travels with a DTC handover.
+	 * createTimestamp, failureShortDescrLink and userId are left as they are.
+	 * @param dtcCode the DTC code, must not be null or blank
+	 * @param ecuShortName short name of the ECU, stored as given (may be null)
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if dtcCode is null or blank
+	 **/
+	public GuidedTestV3HandoverData dtc(String dtcCode, String ecuShortName) {
+		if (isBlank(dtcCode)) {
+			throw new IllegalArgumentException("dtcCode must not be null or blank for a DTC handover");
+		}
+		this.dtcCode = dtcCode;
+		this.ecuShortName = ecuShortName;
+		this.symptomId = null;
+		this.isSymptom = Boolean.FALSE;
+		return this;
+	}
+	
+	/**
+	 * Null-safe reading of isSymptom: true only when the flag is set to true. A flag of false or
+	 * null (key absent) both give false, so callers need no unboxing or null check.
+	 * @return whether this handover is marked as a symptom handover
+	 **/
+	public boolean refersToSymptom() {
+		return Boolean.TRUE.equals(isSymptom);
+	}
+	
+	/**
+	 * Checks that isSymptom and symptomId agree. A flag of true needs a non-blank symptomId, a flag
+	 * of false needs symptomId to be null or blank. A null flag claims nothing and counts as
+	 * consistent. The DTC fields are not checked.
+	 * @return false if the flag contradicts symptomId, true otherwise
+	 **/
+	public boolean hasConsistentSymptomFlag() {
+		if (isSymptom == null) {
+			return true;
+		}
+		if (isSymptom.booleanValue()) {
+			return !isBlank(symptomId);
+		}
+		return isBlank(symptomId);
+	}
+	
+	/**
+	 * True for null or for a string that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
